In the menu list, whether a row is treated as belonging to a hidden category depends on which header was bound most recently, not on the category the row actually sits under. An active category that comes right after an inactive, non-archived one can have its own header hidden. Products inside an inactive category are still shown as available and can be tapped, because only the product's own flags decide the sold-out overlay. Each header and product row should take its hidden or sold-out state, and its language, from its own position in the list.

The adapter keeps a single `isCheckCategory` field that both view holders share. `HeaderViewHolder.bindView` finds the index of the header in `listHEADER` and uses it to pick the category. For an inactive, non-archived category it sets the flag to true before calling `setHeader`. For any other category it calls `setHeader` first and only afterwards sets the flag to false. `setHeader` then reads the flag at the end to decide whether the title and description are hidden. So for an active category, `setHeader` sees whatever the previous header left behind.

A concrete case shows the effect. Take headers at [0, 3] with category A inactive and not archived, and category B active. Binding position 0 sets the flag to true and hides A's header, which is intended. Binding position 3 then calls `setHeader(B)` while the flag is still true, so B's title and description become GONE. Only after that is the flag reset to false. B's header stays hidden even though B is perfectly active.

The product rows have the opposite problem. `MyViewHolder.bindView` first sets `relative_sold_out` from `isCheckCategory`, and then sets it again from `product.getActive()` and `product.getArchive()`, in both branches. The existing comment already says this second check decides the final state, so the category state never reaches the overlay at all. That contradicts the other comment in the header binding, which says products of hidden categories are shown as sold out. With the same two categories, an active product at position 1 (under A) ends up with the overlay GONE. `onClick` only checks that visibility, so the product is tappable and `onProductClick` fires for something in a hidden category.

Language has the same bind-order shape. `setHeader` is the only place that writes `activity.intLanguage`, and product rows read it to choose between name1/2/3 and description1/2/3. The comment beside it says product rows follow the last header bound. Since `languageCountry` and `menu` do not change between rows, every header writes the same value, so in practice this only goes wrong when a product binds before any header in this adapter's life. For example, if `intLanguage` still holds a value from earlier use of the activity, the first product rows show the wrong language. It is the same design flaw: row state comes from a side effect of another row.

The fix I want is for every row to derive what it needs from its own adapter position. `getRealPosition` already treats `listHEADER` as ascending and walks it from the end to find the last header before a position. I'll add a sibling lookup, `getCategoryIndex`, that returns the index of the last header at or before the position, or -1 if the position is before the first header. I'll wrap it in `getCategoryAt`, which converts that index into a `Category` through the same `categories.toArray()[i]` access the header binding uses today. It returns null when the index is negative or outside `categories`. The "inactive and not archived" rule lives in one place, `isHiddenCategory`, which is false for a null category. A `resolveLanguage` method computes 1, 2 or 3 from `activity.languageCountry` and `menu.getLanguage2()`/`getLanguage3()`, with the same order of checks `setHeader` uses now.

Using "at or before" matters. For a header row, the position equals its own `listHEADER` entry, so the lookup returns exactly the index the old loop found with `listHEADER.get(i) == position`. The header can therefore just call `getCategoryAt(position)`. For a product row, the position is strictly greater than its header, so the same lookup gives the category it is listed under. I'm deliberately not rewriting `getRealPosition` on top of the new lookup. It returns 0 for a position before the first header, while the category lookup returns -1, and changing which product index such a position maps to is outside this work.

With that in place, `isCheckCategory` goes away entirely. `setHeader` ends with `isHiddenCategory(category)` instead of the shared flag, so only a header's own category can hide it. In the A/B example, B's header at position 3 is now visible whatever was bound before it. I'm keeping the else branch exactly as it is, including forcing the description VISIBLE. Changing how empty descriptions are shown is a separate matter from where the hidden state comes from. I'm also updating the comment above that block, because it now reads the header's own category.

For products, the overlay becomes VISIBLE when the product itself is inactive and not archived, or when `isHiddenCategory(getCategoryAt(position))` is true. Otherwise it is GONE. That replaces the two competing assignments and removes the comment saying the product check decides everything, which would become false. In the example, the active product at position 1 under A now shows the overlay, and `onClick` ignores taps on it through the existing visibility check. A product at position 4 under B depends only on its own flags, as before. This is the one behaviour a caller can notice: the dialog's listener no longer receives `onProductClick` for products listed under an inactive, non-archived category.

For language, `setHeader` computes a local `language` from `resolveLanguage()` and uses it for both the name and description choices. It still assigns `activity.intLanguage`, because other code in the activity probably reads that value, and dropping the write could quietly change that. `MyViewHolder.bindView` computes its own local `language` before the name block and uses it in the name chain and in both translated description branches. It no longer reads `activity.intLanguage`, so a product bound first gets the right language. The fallback rules are unchanged: an empty or missing name2/name3 falls back to `getName`, and language 1 uses `getName1`.

An alternative that the code suggests is to keep the field but fix the ordering in the header binding, setting the flag before `setHeader` in both branches. That would fix B's header, but product rows would still depend on bind order. The overlay would also still ignore the category, because the product check overwrites it. I also considered having product rows write `activity.intLanguage` themselves. That just moves the shared-state problem around, so a local value is cleaner.

On edge cases: a position before the first header gives index -1, no category, and therefore not hidden. Today the overlay there depends only on the product, so that stays the same. If `categories` is shorter than `listHEADER`, `getCategoryAt` returns null instead of throwing. For a header, `setHeader` is then simply not called, which matches the old outcome where the out-of-bounds access was swallowed by the empty catch. If `categories` is null, `getItemCount` already returns 0, so no rows bind. `resolveLanguage` dereferences `activity.languageCountry` exactly as the old code did, and any failure is still caught by the existing try blocks.

Every use of `isCheckCategory` has to go: the field, the header binding, the end of `setHeader`, and the product overlay. Every read of `activity.intLanguage` inside the two bind paths switches to the local value. The constructor, `getItemCount`, `getItemViewType`, `setProducts` and the listener interface stay as they are, so the dialog's two constructor calls compile and behave the same apart from the overlay change described above.

A test should bind rows out of order. With headers [0, 3], A inactive and not archived, and B active, binding position 3 after position 0 should leave B's title visible. Binding position 1 should show the overlay even when the product is active, and a tap there must not reach the listener. Binding position 4 for an active product should hide the overlay. A second case should set `activity.intLanguage` to 1 and the device language to the menu's language2, then bind a product before any header: the row should show name2, or fall back to `getName` if name2 is empty.

@@ -43,7 +43,6 @@
     private boolean isGridViewMenu = false;
     private RecyclerViewClickListener mListener;
     private MainActivity activity;
-    private boolean isCheckCategory = false;
     private static final int HEADER_VIEW = 1;
     private static final int ITEM_VIEW = 2;
     private List<Integer> listHEADER = new ArrayList<>();
@@ -135,6 +134,49 @@
         return getItemViewType(position) == HEADER_VIEW;
     }
 
+    /**
+     * Returns the index of the category that the given adapter position belongs to: the last
+     * header at or before the position. Requires listHEADER to be ascending. A position before
+     * the first header returns -1.
+     */
+    private int getCategoryIndex(int position) {
+        for (int i = listHEADER.size(); i > 0; i--){
+            if (listHEADER.get(i - 1) <= position){
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category that the given adapter position belongs to, or null when there is none.
+     */
+    private Category getCategoryAt(int position) {
+        int index = getCategoryIndex(position);
+        if (index < 0 || categories == null || index >= categories.size())
+            return null;
+
+        return (Category) categories.toArray()[index];
+    }
+
+    /**
+     * Inactive, non-archived categories are hidden and their products shown as sold out.
+     */
+    private boolean isHiddenCategory(Category category) {
+        return category != null && !category.isActive() && !category.isArchive();
+    }
+
+    /**
+     * Picks 2 or 3 when the device language matches the menu's second or third language, else 1.
+     */
+    private int resolveLanguage() {
+        if (activity.languageCountry.equals(menu.getLanguage2()))
+            return 2;
+        if (activity.languageCountry.equals(menu.getLanguage3()))
+            return 3;
+        return 1;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView itemCategory;
         public TextView itemDescription;
@@ -148,52 +190,35 @@
 
         public void bindView(int position) {
             try {
-                for (int i = 0; i < listHEADER.size(); i++){
-                    if (listHEADER.get(i) == position){
-                        if (categories != null && !categories.isEmpty()){
-                            // The index of the matching header picks the category, so listHEADER
-                            // and categories must be in the same order.
-                            Category category = (Category) categories.toArray()[i];
-
-                            // Inactive, non-archived categories are hidden and their products shown as sold out
-                            if (!category.isActive() && !category.isArchive()){
-                                // isCheckCategory is shared across the adapter. Product rows read
-                                // whatever value the most recently bound header left, so they
-                                // depend on bind order.
-                                isCheckCategory = true;
-
-                                setHeader(category);
-                            } else {
-                                setHeader(category);
-
-                                isCheckCategory = false;
-                            }
-                            return;
-                        }
-                    }
+                // The category is looked up from this header's own position, so listHEADER and
+                // categories must be in the same order.
+                Category category = getCategoryAt(position);
+
+                if (category != null){
+                    setHeader(category);
                 }
             } catch (Exception e){}
         }
 
         private void setHeader(Category category){
             String description = "";
-
-            if (activity.languageCountry.equals(menu.getLanguage2())){
+            int language = resolveLanguage();
+
+            // Kept up to date for code outside the adapter. Rows here resolve the language
+            // themselves and do not depend on which header was bound last.
+            activity.intLanguage = language;
+
+            if (language == 2){
                 itemCategory.setText(category.getName2());
-                // Product rows read intLanguage to choose their name and description, so they
-                // follow the language set by the last header bound.
-                activity.intLanguage = 2;
-            } else if (activity.languageCountry.equals(menu.getLanguage3())){
+            } else if (language == 3){
                 itemCategory.setText(category.getName3());
-                activity.intLanguage = 3;
             } else {
                 itemCategory.setText(category.getName1());
-                activity.intLanguage = 1;
             }
 
             // Languages 2 and 3 fall back to the main description when their own text is null or
             // empty. An empty result hides the description.
-            if(activity.intLanguage == 2) {
+            if(language == 2) {
                 if (category.getDescription2() != null && !category.getDescription2().equals("")) {
                     if (category.getDescription2() != null){
                         description = category.getDescription2();
@@ -201,7 +226,7 @@
                 } else if (category.getDescription() != null) {
                     description = category.getDescription();
                 }
-            } else if(activity.intLanguage == 3) {
+            } else if(language == 3) {
                 if (category.getDescription3() != null && !category.getDescription3().equals("")){
                     if (category.getDescription3() != null){
                         description = category.getDescription3();
@@ -223,8 +248,8 @@
             }
 
             // This runs last, so for a hidden category it overrides the description visibility
-            // chosen above.
-            if (isCheckCategory){
+            // chosen above. Only this header's own category decides whether it is hidden.
+            if (isHiddenCategory(category)){
                 itemCategory.setVisibility(View.GONE);
                 itemDescription.setVisibility(View.GONE);
             }else {
@@ -261,14 +286,12 @@
             try {
                 final Product product = (Product) products.toArray()[getRealPosition(position)];
 
-                if (isCheckCategory){
-                    relative_sold_out.setVisibility(View.VISIBLE);
-                }else
-                    relative_sold_out.setVisibility(View.GONE);
-
-                // This check runs after the category check and sets the overlay either way, so it
-                // decides the final state.
-                if (!product.getActive() && !product.getArchive()){
+                // A product is sold out when it is inactive and not archived itself, or when the
+                // category it is listed under is hidden.
+                boolean soldOut = (!product.getActive() && !product.getArchive())
+                        || isHiddenCategory(getCategoryAt(position));
+
+                if (soldOut){
                     relative_sold_out.setVisibility(View.VISIBLE);
                 } else
                     relative_sold_out.setVisibility(View.GONE);
@@ -301,13 +324,15 @@
                     } else imgProduct.setVisibility(View.GONE);
                 } else imgProduct.setVisibility(View.GONE);
 
+                int language = resolveLanguage();
+
                 // A missing or empty translated name falls back to getName; language 1 uses
                 // getName1.
-                if (activity.intLanguage == 2){
+                if (language == 2){
                     if (product.getName2() == null || product.getName2().equals("")){
                         itemName.setText(product.getName());
                     } else itemName.setText(product.getName2());
-                } else if (activity.intLanguage == 3){
+                } else if (language == 3){
                     if (product.getName3() == null || product.getName3().equals("")){
                         itemName.setText(product.getName());
                     } else itemName.setText(product.getName3());
@@ -316,7 +341,7 @@
                 }
 
                 if (!isGridViewMenu){
-                    if(activity.intLanguage == 2) {
+                    if(language == 2) {
                         if (product.getDescription2() != null ) {
                             if (!product.getDescription2().equals("")) {
                                 itemDescription.setVisibility(View.VISIBLE);
@@ -329,7 +354,7 @@
                             itemDescription.setText(product.getDescription());
                             itemDescription.setVisibility(View.VISIBLE);
                         }
-                    } else if(activity.intLanguage == 3) {
+                    } else if(language == 3) {
                         if (product.getDescription3() != null ) {
                             if (!product.getDescription3().equals("")) {
                                 itemDescription.setVisibility(View.VISIBLE);
